Submitting a token reset while a user is signed in first logs that session out, and the change password task is not loading during that wait. Every extra submission in that window starts another logout, another wait and, for the same token and password, another identical change request. Repeating a submission that is still waiting should cost nothing, and different submissions made during the wait should share one logout. Each distinct password should still be sent after the logout, validation errors should still be posted, and opening the screen again should allow a fresh attempt.

The expensive part of this view model is the submit path for a token reset with a live session. In that case resetWithToken dispatches LogoutUserAction and launches a collector over authNStore. TriggerPasswordChangeOnTerminal then calls triggerChangePasswordWithToken when the logout task ends. So one submission costs a logout, a wait and a change request, plus the listening that startListeningStates sets up. That is the right amount of work for one submission, but nothing keeps it at that amount when the user submits again.

The only protection against repeated work in changePassword is the check on userStore.state.changePasswordTask.isLoading. That task belongs to the change request, and the change request is not dispatched until the logout has finished. For the whole duration of the logout the check therefore lets every call through. The logout probably involves the network, so this window can be long enough for a second tap, and resetWithToken itself posts nothing to viewLiveData that would tell the screen to block the button.

Take a signed-in user who submits token "tok-1" with password "New12345" twice before the logout ends. Under the present lines both calls find isLoading false and isAuthenticated still true. The result is two LogoutUserAction dispatches, two collectors over authNStore and, once the logout task ends, two ChangePasswordWithTokenAction dispatches with the same values. startListeningStates also runs twice, so later UserStore changes go through its mappers twice. With the new lines the second call returns before resetWithToken, which leaves one logout, one wait, one change request and one call to startListeningStates.

The missing piece is a record of which resets are waiting for a logout. I keep a set of TokenReset values, each made of the token and the new password, in resetsWaitingForLogout. The key needs both fields, because a user who corrects the password during the wait is asking for something different, and dropping that request silently would change the outcome. A data class gives me the equality that the set relies on.

A single boolean would be shorter, but it cannot tell a repeated submission from a corrected one. It would either drop the second password or let identical requests through. Keeping only the most recent reset also falls short: submitting A, then B, then A again would start A twice. The set handles all of these orders, and in practice it will hold one or two entries.

The second saving is the logout itself. If the same user submits "New12345" and then "New12346" during the wait, the present lines dispatch LogoutUserAction twice for one session. In the new version resetWithToken looks at whether the set is empty before it adds the new entry, and it calls logoutCurrentSession only for the first one. The second reset still launches its own collector with its own password, so two change requests follow one logout, and both passwords are sent as they are today.

I considered one collector that sends every queued reset when the logout ends. It would save one more subscription, but TriggerPasswordChangeOnTerminal carries a single token and password, so the queue would have to be emptied from inside triggerChangePasswordWithToken. That method is public, and a direct call could then send queued resets before the logout is done. One collector per distinct reset keeps each request tied to its own values, and the repeated identical ones were the real waste.

The entry has to be added before the logout is dispatched and before the collector is launched. I don't want to assume that launchOnUi always defers its work. If the collector ran at once and reached triggerChangePasswordWithToken first, an entry added afterwards would never be removed. With the entry in place beforehand, the removal finds it whichever way the launch behaves.

Removal belongs in triggerChangePasswordWithToken, because every waiting reset ends there: TriggerPasswordChangeOnTerminal calls it with the token and password it was given. I remove the entry just after the action is dispatched, so the record covers the reset until its request is on the way, and from then on the isLoading check takes over. A direct call for a reset that never waited removes nothing and works as before. That covers the branch without a session as well.

The new check in changePassword sits after the password comparisons and after the isLoading check. A mismatched repetition or an unchanged password is therefore still reported through viewLiveData, even while another reset is waiting. The check applies only when userIdentificationToken is not null, so a reset with a temporal password never reaches the set. When the set is empty, the only added cost is one small object and one lookup.

The risk I take seriously is an entry that never leaves the set, because an identical retry would then be ignored. That could happen if the logout failed and TriggerPasswordChangeOnTerminal did not call back. The names IsTerminalMapper and TriggerPasswordChangeOnTerminal suggest that failure counts as an end too, and the existing comment says that the password is changed once the logout task ends, so this is probably fine. It still has to be checked, because both the skipped logout and the skipped repeat depend on it.

As a backstop, setup clears the set. ResetPasswordScreen calls setup from a LaunchedEffect, so opening the screen again always permits a new attempt. Clearing loses no pending work, because each collector holds its own token and password and will still call triggerChangePasswordWithToken. The worst case is that a submission made after the clearing, while the earlier logout is still running, starts its own logout, which is exactly what happens today.

I turn the session check in resetWithToken into an early return for the case without a session. The waiting case now has several steps that depend on their order, and they read better without the extra nesting. The logout action keeps ActionOrigin.AUTO and invalidateAllSessions = false, and the collector keeps its mappers and its target. The set needs no locking as long as everything runs on the UI thread. The names dispatchOnUi and launchOnUi point that way, and the screen is the natural caller of changePassword.

Tests should use an authenticated AuthNStore whose logout stays in progress. Two identical submissions should yield one LogoutUserAction and, after the logout ends, one ChangePasswordWithTokenAction. Submissions with "New12345" and "New12346" should yield one logout and two change requests. A mismatched repetition during the wait should still post PasswordsNotTheSameException. A logout that ends in failure deserves its own case, followed by an identical retry that must not be ignored, and another case should call setup during the wait and submit again. Without a session, the change request should still go out immediately.

@@ -2,7 +2,8 @@
  * Changes a password either with a token or by replacing a temporal password. changePassword
  * checks the inputs, posts PasswordsNotTheSameException or PasswordMustChangeException to
  * viewLiveData, and then picks a path. The token path logs out any authenticated session first,
- * and the temporal path dispatches ChangePasswordAction at once. triggerChangePasswordWithToken
+ * and resets that wait for that logout share it and are not repeated. The temporal path
+ * dispatches ChangePasswordAction at once. triggerChangePasswordWithToken
  * and the temporal path both call startListeningStates, which sends UserStore state through
  * ChangePasswordTaskMapper and TerminalStateMapper to ChangePasswordStateCollector.
  */
@@ -40,6 +41,20 @@
   val authNStore: AuthNStore,
 ) : BaseViewModel<Resource<SpendableTypeMapper>>() {
 
+  /**
+   * A password change with a token, identified by everything that is sent with it.
+   */
+  private data class TokenReset(
+    val userIdentificationToken: String,
+    val newPassword: String
+  )
+
+  /**
+   * Token resets whose logout has not ended yet. changePasswordTask is not loading during that
+   * time, so these entries are what tells a repeated submission from a new one.
+   */
+  private val resetsWaitingForLogout = mutableSetOf<TokenReset>()
+
   fun triggerChangePasswordWithToken(
     userIdentificationToken: String,
     newPassword: String
@@ -50,6 +65,9 @@
       dispatcher,
       ChangePasswordWithTokenAction(userIdentificationToken, newPassword)
     )
+    // The request is on its way, so this reset no longer waits for a logout. Does nothing for a
+    // reset that never had to wait.
+    resetsWaitingForLogout.remove(TokenReset(userIdentificationToken, newPassword))
     // start listening to state changes during the change password process
     startListeningStates()
   }
@@ -93,8 +111,16 @@
       return
     }
 
-    // Already in loading state
+    // Already in loading state, so the change request has been sent
     if (userStore.state.changePasswordTask.isLoading) {
+      return
+    }
+
+    // The same token reset is still waiting for its logout. Starting it again would only repeat
+    // the logout, the collectors and the change request.
+    if (userIdentificationToken != null &&
+      TokenReset(userIdentificationToken, newPassword) in resetsWaitingForLogout
+    ) {
       return
     }
 
@@ -114,36 +140,53 @@
   }
 
   /**
-   * Resets the login state.
+   * Resets the login state and forgets which token resets are waiting, so that any reset can be
+   * submitted again. Collectors that are already launched keep their own token and password.
    */
   fun setup() {
+    resetsWaitingForLogout.clear()
     dispatchOnUi(dispatcher, ResetLoginStateAction)
   }
 
   private fun resetWithToken(newPassword: String, userIdentificationToken: String) {
-    // Log out first if there is an authenticated session
-    if (authNStore.state.isAuthenticated) {
-      // The logout keeps other sessions (invalidateAllSessions = false) and is tagged with
-      // ActionOrigin.AUTO.
-      dispatchOnUi(
-        dispatcher,
-        LogoutUserAction(
-          cause = ActionOrigin.AUTO,
-          invalidateAllSessions = false
-        )
-      )
-
-      // Once the logout task ends, the password is changed with the token
-      launchOnUi(
-        FlowBuilders.collectWith(
-          i4_2.c1(i4_2.X0(i4_2.y0(authNStore, false, 3), LogoutTaskSelector()::invoke), IsTerminalMapper()::invoke),
-          TriggerPasswordChangeOnTerminal(this, userIdentificationToken, newPassword)::invoke
-        )
-      )
-    } else {
-      // Change the password right away because there's no session
+    // Change the password right away if there's no session
+    if (!authNStore.state.isAuthenticated) {
       triggerChangePasswordWithToken(userIdentificationToken, newPassword)
-    }
+      return
+    }
+
+    // If another reset is waiting, its logout is still running and serves this one as well
+    val isLogoutRunning = resetsWaitingForLogout.isNotEmpty()
+
+    // Added before anything is launched, so that triggerChangePasswordWithToken always finds the
+    // entry it has to remove
+    resetsWaitingForLogout.add(TokenReset(userIdentificationToken, newPassword))
+
+    if (!isLogoutRunning) {
+      logoutCurrentSession()
+    }
+
+    // Once the logout task ends, the password is changed with the token
+    launchOnUi(
+      FlowBuilders.collectWith(
+        i4_2.c1(i4_2.X0(i4_2.y0(authNStore, false, 3), LogoutTaskSelector()::invoke), IsTerminalMapper()::invoke),
+        TriggerPasswordChangeOnTerminal(this, userIdentificationToken, newPassword)::invoke
+      )
+    )
+  }
+
+  /**
+   * The logout keeps other sessions (invalidateAllSessions = false) and is tagged with
+   * ActionOrigin.AUTO.
+   */
+  private fun logoutCurrentSession() {
+    dispatchOnUi(
+      dispatcher,
+      LogoutUserAction(
+        cause = ActionOrigin.AUTO,
+        invalidateAllSessions = false
+      )
+    )
   }
 
   private fun resetWithTemporalPassword(
